Tapping the friend avatar on a secret-friend card crashes the app when the item's uid is not plain decimal integer text: an empty, null or malformed uid throws on tap. Tapping the card itself with a null or empty uid opens the secret space screen for "null" or for an empty id instead of doing nothing. Incomplete friend entries from the server should not crash the feed or open screens for users that do not exist. For these items the tap should have no effect. Taps on valid items must keep behaving exactly as they do now.

The card holder wires three taps onto each secret-friend card. The card opens SecretSpaceActivity, the friend avatar opens UserInfoActivity, and the user's own avatar opens UserInfoActivity too. The first two read the friend uid from the bound SecretFriendBean when the tap happens. The card tap builds its argument as "" + getUid() and hands that to SecretSpaceActivity.start. The friend avatar tap runs Integer.parseInt over the same getUid() and passes the int to openUserInfo as the "touid" extra.

The existing comment on the avatar tap already admits the weak spot. parseInt needs decimal integer text, and anything else, including an empty string, throws NumberFormatException on tap. Nothing catches it. The exception leaves onClick and takes the whole app down, just because one feed item came with a blank or odd uid. A null uid fails the same way, since parseInt(null) also throws NumberFormatException. The data is deserialized from a protocol bean, so a missing field as null is a realistic case and not a contrived one.

The card tap does not crash, but with bad data it does the wrong thing. Since getUid() returns a String (parseInt takes it directly), "" + getUid() gives the four characters "null" for a null uid and "" for an empty one. The secret space screen then starts for a user id that names nobody. The user most likely sees an empty or error state reached through an ordinary tap.

Both problems have one cause. The tap handlers trust the uid field without checking it, and the checks they need are slightly different. SecretSpaceActivity takes the uid as text, so it only needs text that is present. UserInfoActivity takes an int, so there the text must really be a number. I want the same rule in both places: when the uid cannot identify a user, the tap does nothing. The top toggle and the user's own avatar do not touch the friend uid, so they stay as they are.

For the avatar I am adding a small private static helper, parseFriendUid. It returns the parsed uid, or -1 when the text is null or empty, is not a decimal integer, or parses to a negative number. The emptiness check uses TextUtils.isEmpty, which the file already imports and calls in openUserInfo, so it covers null and "" in one call. The parse stays Integer.parseInt, wrapped in a catch of NumberFormatException. That also catches values beyond int range, which would throw today as well. I treat a negative result as unusable too. A user id below zero identifies nobody, and collapsing it into the same -1 lets the caller do a single < 0 check. Without that, a literal "-1" would be ambiguous with the failure marker.

I did consider guarding the tap with a try/catch right inside onClick. A named helper keeps the listener short, though, and puts the parse rule in one place with a comment saying exactly what counts as valid. That comment replaces the old one, which would otherwise become false: it says the tap throws, and after this it does not.

Another option is to make the friend avatar non-clickable in bindData when the uid is bad. I rejected that. A view that is not clickable lets the touch fall through to itemView, so tapping the avatar would open the secret space screen instead of doing nothing. That is a new behavior nobody asked for. Leaving the listener in place and returning early keeps the tap absorbed and silent.

On the card tap I read the uid into a local, return early when TextUtils.isEmpty reports it empty, and otherwise pass the string itself. For any non-null uid, passing the string is the same as "" + uid, so SecretSpaceActivity.start gets the same argument as before. I deliberately do not require a number here. The activity takes text, and rejecting non-numeric ids on the card would be a guess about what that screen accepts, and it could break a working path.

The avatar listener currently repeats the double cast of data to get the bean twice, once for the uid and once for talnevia. Since I now need the uid before deciding whether to open anything, I take the bean into a local once and use it for both reads. The listener still reads data at tap time, so the documented rule that clicks follow whichever item was bound last still holds.

The class header says the card opens SecretSpaceActivity and each avatar opens UserInfoActivity, without condition. That is no longer quite true, so I am extending it. It will say that a card tap on an item with an empty uid, and a friend-avatar tap whose uid is not non-negative decimal integer text, are ignored. The comment above the card listener, which contrasts the text uid with the parsed int, gets one more sentence saying why an empty uid is skipped there.

Some concrete values. With uid "1024", the card today starts SecretSpaceActivity with "1024" and the avatar opens UserInfoActivity with touid 1024; after the fix both do exactly the same. With uid "", the card today starts SecretSpaceActivity with "" and the avatar throws NumberFormatException; after the fix both taps do nothing. With a null uid, the card today passes "null" and the avatar throws; after the fix both are ignored. With "abc", the card still opens with "abc", because its rule only needs present text, while the avatar, which throws today, now does nothing. A uid of "-3" used to open UserInfoActivity with touid -3 and is now ignored on the avatar.

Callers are not affected. CardAdapter builds the holder with a context and its listener, and the constructor, the field names and the ActionListener protocol are untouched. The "untop" and "uptop" actions and their payloads do not change, and neither do the intent extras "touid" and "webappface". Nothing stored or sent to a server changes format.

A test should run parseFriendUid over null, "", "abc", "12a", "-3", a value above Integer.MAX_VALUE, "0" and "1024". The expected results are -1 for the first five and the overflow, 0 for "0", and 1024 for "1024". With Robolectric, tapping the friend avatar on an item with an empty uid should start no activity and throw nothing. Tapping the card with a null uid should likewise start nothing, and tapping it with "1024" should still start SecretSpaceActivity with "1024".

@@ -3,8 +3,10 @@
  * SecretFriendBean. bindData shows both users' circular avatars, the title, the subcontent, a
  * formatted level and a top flag. initViews wires the taps: the card opens SecretSpaceActivity for
  * the friend, each avatar opens UserInfoActivity, and the top icon reports "untop" or "uptop"
- * through the ActionListener. The click handlers read the data field at tap time, so they follow
- * whichever item was bound last.
+ * through the ActionListener. A card tap on an item with an empty uid, and a friend-avatar tap on
+ * an item whose uid is not non-negative decimal integer text, are ignored instead of opening a
+ * screen for a user that does not exist or throwing. The click handlers read the data field at tap
+ * time, so they follow whichever item was bound last.
  */
 package app.feed;
 
@@ -55,6 +57,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the friend uid as the decimal user id that UserInfoActivity expects. Returns -1 for a
+     * null or empty uid, for text that is not a decimal integer (including values beyond int range)
+     * and for a negative number, so the caller can skip the tap instead of crashing on it.
+     */
+    private static int parseFriendUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(uid);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void bindData() {
         AppUtils.loadCircleImage(AppContext.get(), ((SecretFriendBean) ((SecretSpaceCardData) data).getData()).getTalnevia(), R.drawable.default_circle_bg, friendHead);
@@ -80,11 +99,14 @@
     @Override
     protected void initViews() {
         // The friend uid is passed as text here, while the avatar tap below parses the same uid as
-        // an int.
+        // an int. A null or empty uid would otherwise reach the activity as "null" or "", so such a
+        // tap is ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecretSpaceActivity.start(context, "" + ((SecretFriendBean) ((SecretSpaceCardData) data).getData()).getUid());
+                String uid = ((SecretFriendBean) ((SecretSpaceCardData) data).getData()).getUid();
+                if (TextUtils.isEmpty(uid)) return;
+                SecretSpaceActivity.start(context, uid);
             }
         });
         friendHead = (ImageView) findView(R.id.img_friend_head);
@@ -111,9 +133,13 @@
         friendHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt needs the bean's uid to be decimal integer text; anything else,
-                // including an empty string, throws NumberFormatException on tap.
-                openUserInfo(friendHead.getContext(), Integer.parseInt(((SecretFriendBean) ((SecretSpaceCardData) data).getData()).getUid()), ((SecretFriendBean) ((SecretSpaceCardData) data).getData()).getTalnevia());
+                // The bean's uid must be non-negative decimal integer text; anything else,
+                // including an empty or null uid, leaves the tap without effect instead of
+                // throwing.
+                SecretFriendBean friend = (SecretFriendBean) ((SecretSpaceCardData) data).getData();
+                int uid = parseFriendUid(friend.getUid());
+                if (uid < 0) return;
+                openUserInfo(friendHead.getContext(), uid, friend.getTalnevia());
             }
         });
         myHead.setOnClickListener(new View.OnClickListener() {
